The lock overlay repeats several platform decisions. The overlay window type is chosen by API level once for the lock window and again for the warning dialog. The bright and dim screen options each spell out the whole wake lock setup, though they differ in one flag, and the release check is written out twice as well. A fix to one copy can easily miss the other. Each of these should be stated in one place, with no change in behaviour: same window types, same flags, tag and 24-hour limit, and the selected option still stored.

Three small decisions are each made twice in this class. The dialog's onStart and the window's attach both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O to pick between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. setBrightnessType builds a wake lock in two nearly identical branches. And the code that releases a held wake lock appears at the top of setBrightnessType and again in detach. None of these copies is wrong today, but nothing keeps them in step.

The window type matters most to keep consistent. The dialog and the lock window are both shown over other apps, and if one copy of the condition changed without the other, one of them could end up with a type the platform refuses while the other kept working. The comment explaining the API 26 split and the overlay permission also sits beside only the dialog's copy, so someone reading attach gets the condition without the reason for it.

The wake lock branches hide their one real difference. For R.id.wakeLockMenu the flags start from SCREEN_BRIGHT_WAKE_LOCK, and for R.id.wakeLockMenu2 from SCREEN_DIM_WAKE_LOCK. Everything else is the same: ON_AFTER_RELEASE, the tag "demo:tag", and acquire with TimeUnit.HOURS.toMillis(24). To confirm that, I have to compare the two blocks by eye. A changed timeout or tag would have to be typed twice, and a mismatch would compile without complaint.

I want the when to answer only the question that varies, which is how bright the screen stays. It maps the first id to the bright level, the second to the dim level, and anything else to null. A single block then creates and acquires the lock when there is a level. I prefer this to a helper that takes flags and is called from two branches, because that still leaves two call sites, each having to combine ON_AFTER_RELEASE or rely on the helper to do it. Null is a natural way to say that no lock is wanted, and since level is a local val the compiler treats it as non-null inside the check.

For the window type I put one private value in the companion object and have both users read it. The API level cannot change while the process runs, so working the answer out once is equivalent to asking each time. It does not depend on a particular window either, so the companion is a better home than an instance property. That also avoids any question of initialisation order with the dialog, which is itself an instance property: the companion is ready before any instance code that reads it. The comment about API 26 and the permission moves there, where it covers both users.

The release check becomes a small private function beside detach. The isHeld test has to stay in it. A lock acquired with a timeout can release itself after 24 hours, and choosing the option that holds no lock leaves the wakeLock property pointing at an object that is already released. Calling release again on a lock that is no longer held can throw, so the shared version keeps the guard. I considered also setting the property to null after release, but nothing in these lines needs it, and leaving the reference alone keeps this a pure restructuring.

Take an input of R.id.wakeLockMenu2 while a bright lock is held. Under the present lines the bright lock is released, the second branch creates a lock with SCREEN_DIM_WAKE_LOCK or ON_AFTER_RELEASE, acquires it for 86,400,000 milliseconds, and brightnessType receives the id. Under the new lines the release goes through the shared function, level becomes SCREEN_DIM_WAKE_LOCK, and the single block combines it with ON_AFTER_RELEASE, uses the same tag and acquires for the same 86,400,000 milliseconds. The assignment to brightnessType follows as before.

Now take R.id.wakeLockNone. Today the held lock is released, the PowerManager is fetched, no branch matches, and the id is stored. Afterwards the held lock is released, level is null, the block is skipped, and the id is stored. The one internal difference is that the power service is no longer looked up when no lock is going to be taken. That lookup has no effect a caller could notice, so I am comfortable moving it inside the check.

For the window type, on API 30 both places yield TYPE_APPLICATION_OVERLAY today and will yield it from the shared value. On API 25 both yield TYPE_SYSTEM_ALERT, before and after. The boundary stays inclusive: API 26 itself gets the newer type, because the comparison remains greater than or equal to Build.VERSION_CODES.O.

Callers need no change. The brightness layout's generated binding calls setBrightnessType with a view id, and the lock service calls attach and detach on its window; all of these keep their names, parameters and visibility. The two additions are private, so no other file can come to depend on them. No new import is needed, since everything used is already referenced in the lines being reshaped.

Order is worth watching in two places. In setBrightnessType the old lock must be released before wakeLock is reassigned, otherwise the reference to a held lock is lost; the release call therefore stays first. In detach the release keeps its position after hideAllSheets and before removeView, and the existing comment there about a lock not outliving the overlay remains accurate.

A test, probably with a shadowed PowerManager, should pin the mapping: the first menu id gives bright plus ON_AFTER_RELEASE, the second gives dim plus ON_AFTER_RELEASE, and wakeLockNone holds nothing, with brightnessType matching the id each time. It should also switch from bright to dim and check that the first lock is no longer held, and detach while holding a lock. For the window type, running at API 25 and API 26 and comparing the dialog's type with the lock window's covers both sides of the boundary.

@@ -255,15 +255,7 @@
 
         override fun onStart() {
             super.onStart()
-            // TYPE_APPLICATION_OVERLAY exists from API 26; older versions use TYPE_SYSTEM_ALERT.
-            // Both need the overlay permission.
-            window?.setType(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                }
-            )
+            window?.setType(overlayWindowType)
             window?.setBackgroundDrawable(null)
         }
     }.apply {
@@ -492,11 +484,7 @@
         if (attached) return
         with(binding.root) {
             val params = WindowManager.LayoutParams()
-            params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            } else {
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-            }
+            params.type = overlayWindowType
             // LAYOUT_NO_LIMITS and LAYOUT_IN_SCREEN let the window extend over the system bar
             // areas. Without FLAG_NOT_FOCUSABLE, the overlay also takes input focus.
             params.flags = (WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -529,30 +517,21 @@
      * holds none. ON_AFTER_RELEASE lets the screen stay on briefly after release.
      */
     fun setBrightnessType(type: Int) {
-        wakeLock?.run {
-            if (isHeld) {
-                release()
-            }
-        }
-        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        when (type) {
-            R.id.wakeLockMenu -> {
-                wakeLock = powerManager.newWakeLock(
-                    /* flags = */ PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                            or PowerManager.ON_AFTER_RELEASE, /* tag = */
-                    "demo:tag"
-                ).apply {
-                    acquire(TimeUnit.HOURS.toMillis(24))
-                }
-            }
-            R.id.wakeLockMenu2 -> {
-                wakeLock = powerManager.newWakeLock(
-                    /* flags = */ PowerManager.SCREEN_DIM_WAKE_LOCK
-                            or PowerManager.ON_AFTER_RELEASE, /* tag = */
-                    "demo:tag"
-                ).apply {
-                    acquire(TimeUnit.HOURS.toMillis(24))
-                }
+        releaseWakeLock()
+        // The two menu ids differ only in how bright they keep the screen; any other id maps to
+        // no lock at all.
+        val level = when (type) {
+            R.id.wakeLockMenu -> PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+            R.id.wakeLockMenu2 -> PowerManager.SCREEN_DIM_WAKE_LOCK
+            else -> null
+        }
+        if (level != null) {
+            val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            wakeLock = powerManager.newWakeLock(
+                /* flags = */ level or PowerManager.ON_AFTER_RELEASE,
+                /* tag = */ "demo:tag"
+            ).apply {
+                acquire(TimeUnit.HOURS.toMillis(24))
             }
         }
         // The selection is stored even when no lock is taken.
@@ -570,12 +549,20 @@
         binding.progress.progress = 0
         hideAllSheets()
         // Releasing here means a lock taken by setBrightnessType does not outlive the overlay.
-        wakeLock?.run { if (isHeld) release() }
+        releaseWakeLock()
         windowManager.removeView(binding.root)
         player.pause()
         sensorManager.unregisterListener(shakeListener)
         catchPhoneDialog.dismiss()
         attached = false
+    }
+
+    /**
+     * Releases the lock taken by setBrightnessType if it is still held. It may already be
+     * released, by its 24-hour timeout or by an earlier call.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.run { if (isHeld) release() }
     }
 
     /**
@@ -590,6 +577,15 @@
     }
 
     companion object {
+        // Shared by the lock window and its dialog. TYPE_APPLICATION_OVERLAY exists from API 26;
+        // older versions use TYPE_SYSTEM_ALERT. Both need the overlay permission.
+        private val overlayWindowType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            }
+
         // One cache per folder and process: made once, in its own folder under cacheDir.
         private val bgmCache by lazy { SimpleCache(File(GlobalContext.get().get<Context>().cacheDir, "bgm"), BgmCacheEvictor()) }
 
